A payment card holds only its id, last four digits, image and type, so nothing about a card says whether the user chose it. A screen has to remember the choice as a list position, which points at another card once the list is reloaded in a different order, and the choice is lost when cards are handed to another screen. Let a list of cards hold at most one chosen card, found by id, that survives a reload and both ways cards travel between screens. If that card is gone, nothing is chosen. The choice must stay out of the server's JSON.

PaymentCard is a plain carrier today. It has four string fields, id, last4, imgUrl and cardType, and its Parcel constructor and writeToParcel move exactly those four. Nothing in the class can express that one card in a list is the one the user picked, so that knowledge has to live beside the list, in whichever screen is showing it.

That is how it works now: PaymentMethodActivity takes the current card with mCards.get(mSelectPosition). A position is only meaningful for the exact list it was taken from. Suppose the list holds ids "a", "b", "c" and the position is 1, so the choice is "b". If a reload brings "b", "c", "a", position 1 now yields "c". Nothing fails and no exception is thrown; a different card is simply treated as chosen, which is a poor property for something that picks a payment method.

The id is the stable thing here, so the choice should be tied to it. I want a boolean on the card itself, plus a small set of list operations that set and read it. Putting the mark on the card rather than in a separate holder means it moves with the card wherever the card goes, and cards already go between screens through the Parcelable and Serializable support the class has. A separate field for a selected id would work too, but each screen would have to pass it along as an extra value and match it against the list again.

Three static operations on PaymentCard cover the need. selectById marks the first card whose id matches, clears every other one and returns its position or -1. selectedPosition finds the marked card in a list. carrySelection reads the chosen id from an earlier list and applies it to a reloaded one. All of them return positions because positions are what the calling screens already work with, so a screen can assign the result straight to the variable it has. With the example above, carrySelection on the old and new lists finds "b" at 1 in the first, marks "b" in the second and returns 0.

There is deliberately no public way to mark a single card. If one existed, two cards could end up marked and selectedPosition would quietly return the first. Since selectById writes the mark on every card in the list during one pass, the list holds at most one marked card when it returns, even if two entries share an id, because the condition also requires that no position has been found yet. The exception would be a caller combining cards from two lists afterwards; running selectById on the combined list settles that.

Edge cases follow from that one expression. A null id matches nothing, not even a card whose own id is null, so passing null is the way to clear a choice. An id that is absent from the list also clears everything and gives -1. That matters for a deleted card: carrying the choice to a list without it should leave nothing chosen, not fall back to a neighbour. A caller must therefore check for -1 before using the result as an index. The lists themselves are expected to be non-null; a first load with no earlier list should call selectById directly or pass an empty list as the earlier one.

The Parcel side needs care because the fields are positional. At present a card with id "17", last4 "4242" and cardType "x" is written as "17", the image URL, "4242", "x", and read in that same order. I append the mark as an int after cardType, 1 or 0, and read it last with a comparison to zero. The four strings keep their places. I use an int because writeBoolean on Parcel exists only on newer Android levels. Both methods have to change together, since in a list of cards an unread trailing value would shift the next card's fields.

For Java serialization the mark is an ordinary non-transient field, so it travels there as well. The fields around it declare no serialVersionUID, so the computed one changes with the new members. That is harmless between screens of one running app, but if serialized cards are kept on disk anywhere, older copies would stop loading; that still has to be checked, though probably cards are only passed in intents.

The JSON side drives the naming. PaymentCardEntity is filled through JSON.parseObject, and mappers of that sort usually discover properties through get, is and set methods. An isSelected and setSelected pair would probably make "selected" appear in any card turned back into JSON and let a response set it. So the reader is called wasSelected, there is no setter, and the field stays private. A card fresh from the server therefore starts unmarked.

Several comments become incomplete or wrong and need to move with the code. The one on writeToParcel speaks of all four fields as strings, the one on the Parcel constructor lists the read order, and the header describes what a card carries. Each should mention the mark, and the header should say that it is local and not part of the response.

Tests should pin the reordered reload returning 0 for "b", the missing card returning -1 with no card marked, a null id clearing an earlier choice, and duplicate ids marking only the first. A Parcel round trip of two cards in a row, the first marked and the second not, should bring back all strings and both marks, which catches a mismatch between reading and writing. A serialization round trip should keep the mark too.

@@ -1,7 +1,9 @@
 /*
  * Response whose data is a list of PaymentCard items, each holding a card id, last four digits,
  * image URL and card type as strings. PaymentCard can travel in an Android Bundle or Intent either
- * as Serializable or as Parcelable, where CREATOR rebuilds cards from a Parcel.
+ * as Serializable or as Parcelable, where CREATOR rebuilds cards from a Parcel. A card also carries
+ * a local selection mark, which is not part of the response, so that the user's choice follows the
+ * card between screens and across reloads of the list.
  */
 package com.lantavo.en.ksa.net.entity;
 
@@ -20,6 +22,11 @@
         private String last4;
         private String imgUrl;
         private String cardType;
+        /**
+         * Local mark of the user's choice. It has no get, is or set method on purpose, so that JSON
+         * mapping neither reads nor writes it.
+         */
+        private boolean selected;
 
         public static final Creator<PaymentCard> CREATOR = new Creator<PaymentCard>() {
             @Override
@@ -33,18 +40,57 @@
             }
         };
 
+        /**
+         * Marks the first card with the given id as selected and clears the mark on all others.
+         * Returns the position of the marked card, or -1 when no card has that id. A null id only
+         * clears the marks.
+         */
+        public static int selectById(List<PaymentCard> cards, String id) {
+            int position = -1;
+            for (int i = 0; i < cards.size(); i++) {
+                PaymentCard card = cards.get(i);
+                card.selected = position < 0 && id != null && id.equals(card.id);
+                if (card.selected) {
+                    position = i;
+                }
+            }
+            return position;
+        }
+
+        /**
+         * Returns the position of the selected card, or -1 when none is selected.
+         */
+        public static int selectedPosition(List<PaymentCard> cards) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).selected) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects in a reloaded list the card that was selected in the earlier one, matched by id.
+         * Returns its new position, or -1 when nothing was selected or the card is gone.
+         */
+        public static int carrySelection(List<PaymentCard> from, List<PaymentCard> to) {
+            int position = selectedPosition(from);
+            return selectById(to, position < 0 ? null : from.get(position).id);
+        }
+
         public PaymentCard() {
         }
 
         /**
-         * Reads the strings in the order id, imgUrl, last4, cardType, which must match the write
-         * order in writeToParcel, or values land in the wrong fields.
+         * Reads the strings in the order id, imgUrl, last4, cardType and then the selection mark,
+         * which must match the write order in writeToParcel, or values land in the wrong fields.
          */
         protected PaymentCard(Parcel in) {
             this.id = in.readString();
             this.imgUrl = in.readString();
             this.last4 = in.readString();
             this.cardType = in.readString();
+            this.selected = in.readInt() != 0;
         }
 
         /**
@@ -71,6 +117,13 @@
             return last4;
         }
 
+        /**
+         * Tells whether this card is the one marked by selectById or carrySelection.
+         */
+        public boolean wasSelected() {
+            return selected;
+        }
+
         public void setCardType(String cardType) {
             this.cardType = cardType;
         }
@@ -88,8 +141,8 @@
         }
 
         /**
-         * Writes all four fields as strings; a null field is written as null and read back as null
-         * by the Parcel constructor.
+         * Writes the four string fields, then the selection mark as 1 or 0; a null string is written
+         * as null and read back as null by the Parcel constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -97,6 +150,7 @@
             dest.writeString(this.imgUrl);
             dest.writeString(this.last4);
             dest.writeString(this.cardType);
+            dest.writeInt(this.selected ? 1 : 0);
         }
     }
 }
